A logged visit can only be added or removed today. Someone who typed a wrong detail, or logged the visit under the wrong place, has to have the screen code chain two requests by itself, pick the right order and know which answer is current. Please make correcting a visit, and moving it to another place, available as single operations on the service. A failure halfway must never lose the visit, and the caller should get back every affected place as it stands afterwards. The server and the existing calls stay as they are.

The service has exactly two calls for visits. logVisit posts a JsonObject to places/{id}/visits, and removeVisit deletes places/{id}/visits/{visitId}. Both answer with the whole NetworkPlace after the change. Neither alters a visit that is already there, so a wrong entry can only be corrected by combining the two. Nothing in the interface says so, and a caller who posts the corrected visit and stops there has probably just added a second one.

The combination is small but easy to get wrong. If the old visit is removed first and the following post fails, the visit is gone and the user has to remember what was in it. If the new one is logged first and the removal fails, the place holds both, which is untidy but loses nothing. I therefore want the order settled once, next to the endpoints, with logging always first.

A PUT on the visit path would be neater, since one request could not stop halfway. But that is a server route nobody has promised, and declaring it here would only produce a call that fails at run time. Composing the two existing routes needs nothing new from the server. I also do not want these operations as members with bodies inside ApiService: depending on how Kotlin compiles interface bodies, Retrofit may meet them as methods without an HTTP annotation and refuse them. Top-level suspend extensions avoid that question. They also fit the way the service is used, because ApiClient.call takes a suspend block with ApiService as its receiver, so an extension is called there just like a member.

For a correction within one place, take visit 31 at place 7. Today a caller sends logVisit(7, visit) and gets a place that still contains visit 31 beside the new one, then has to send removeVisit(7, 31) and use that second answer. With replaceVisit(7, 31, visit) the same POST and DELETE go out in that order, and the result is the answer to the DELETE, the only one that shows the final state. The corrected visit is a new entry on the server, so it should be expected to have a different id, and the comment has to warn about holding on to 31.

Moving is different because two places change. For moveVisit(7, 31, 9, visit) the POST goes to place 9 and the DELETE to place 7, and each answer is final for its own place. Returning only one would force the screen to reload the other, so I return both in a small data class, VisitMove, with from and to. A Pair would carry the same data, but two values of type NetworkPlace are too easy to swap without names.

The case that needs care is a move where both ids are equal, say 7 and 7, which a place picker can easily produce when the user confirms the current choice. Running the general path would fill to with the answer to the POST, which still contains visit 31 and is out of date by the time the function returns. So equal ids go through replaceVisit, and the one final place is used for both fields.

Partial failure stays visible to the caller. An HttpException or IOException from the second request passes through the extension, and ApiClient.call turns it into a Failure as for any other call. The new visit is then already stored, and a blind retry would log it once more. I considered deleting the new entry again, but its id would have to be dug out of the returned place, and that request could fail too. Cancellation between the two requests leaves the same duplicate. The honest course is to state in the comments that the place should be reloaded before another attempt.

A test with a mock server should pin down the request order and paths for both operations, that replaceVisit returns the body of the DELETE, that a move from 7 to 9 gives from as place 7 and to as place 9, and that a move from 7 to 7 gives the final place twice. One more case should fail the POST and check that no DELETE is sent. Whether the server lets one household member replace a visit logged by another still has to be checked.

@@ -3,7 +3,9 @@
  * is a suspend function, so it must run inside ApiClient.call, which turns an HttpException or
  * IOException into a Failure. Calls that return JsonObject or JsonArray hand back raw JSON, which
  * AuthRepository decodes into its models with the client's Json settings. Calls with no return
- * type succeed simply by not throwing.
+ * type succeed simply by not throwing. The extensions at the foot of the file chain two calls and
+ * run inside ApiClient.call as well; a Failure from one of them can mean that its first request
+ * went through.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
  * The app's server, as NOTES-backend.md lists it. JsonObject/JsonArray stand where a first-commit
  * model (NetworkMe, NetworkCredentials, NetworkAuthOptions, NetworkDemo, NetworkInvite,
  * NetworkMcpToken, NetworkNewVisit, NetworkRating) has the shape.
+ *
+ * Every member is one request. What takes two, replaceVisit and moveVisit, is an extension below,
+ * so that Retrofit never meets a member without an HTTP annotation.
  */
 interface ApiService {
     @GET("auth/options") suspend fun authOptions(): JsonObject
@@ -103,7 +108,8 @@
     @DELETE("places/{id}") suspend fun deletePlace(@Path("id") id: Long)
 
     /**
-     * Answers with the whole place after the change, like removeVisit below.
+     * Answers with the whole place after the change, like removeVisit below. To correct a visit
+     * that is already logged, use replaceVisit, or moveVisit if it belongs to another place.
      */
     @POST("places/{id}/visits") suspend fun logVisit(@Path("id") id: Long, @Body visit: JsonObject): NetworkPlace
 
@@ -121,3 +127,32 @@
     /** Bus stops and stations whose name holds q: `[{name, description, station, lat, lng}]`. */
     @GET("stops") suspend fun searchStops(@Query("q") q: String): JsonArray
 }
+
+/** Both places as they stand after moveVisit; the same place twice if the visit stayed put. */
+data class VisitMove(val from: NetworkPlace, val to: NetworkPlace)
+
+/**
+ * Puts visit in the place of the logged visit visitId and answers with the place after both
+ * requests. The new visit is logged first, so a failure can leave both visits but never neither;
+ * reload the place before trying again. The corrected visit is a new entry, so do not keep using
+ * visitId.
+ */
+suspend fun ApiService.replaceVisit(id: Long, visitId: Long, visit: JsonObject): NetworkPlace {
+    logVisit(id, visit)
+    return removeVisit(id, visitId)
+}
+
+/**
+ * Logs visit under the place toId and then removes visitId from the place fromId, with the same
+ * order and the same caution after a failure as replaceVisit.
+ */
+suspend fun ApiService.moveVisit(fromId: Long, visitId: Long, toId: Long, visit: JsonObject): VisitMove {
+    if (fromId == toId) {
+        // The answer to logVisit would still hold the old visit here.
+        val place = replaceVisit(fromId, visitId, visit)
+        return VisitMove(from = place, to = place)
+    }
+    val to = logVisit(toId, visit)
+    val from = removeVisit(fromId, visitId)
+    return VisitMove(from = from, to = to)
+}
